A variable set can hold bit-vector variables that break later. `getNew` accepts the `BITVEC` type and quietly makes a plain variable with no width. Copying a set that holds one of these then fails with a class-cast error, because the copy assumes every `BITVEC`-tagged variable carries a width. `getNewBV` also accepts a width of zero or less, which no SMT-LIB solver accepts as a bit-vector sort. These mistakes should be reported where the variable is created, not later during copying or solving. Copying a set should not crash on the type tag.

`VariableSet` has two ways to create a variable. `getNewBV(name, size)` builds a `BVariable` with the given width. `getNew(type, name)` builds a plain `Variable` for any type it is handed. The comment on `getNewBV` already says that `getNew` "would make a plain Variable with no width to print", but nothing stops a caller from passing `Variable.Type.BITVEC` to `getNew`. The result is a variable whose type tag says bit vector while its class holds no width.

The copy constructor exposes that mismatch. It reads `stara.getType()` and, when the tag is `BITVEC`, casts `stara` to `BVariable` to read `size`. Take set 0 after `getNew(Variable.Type.BITVEC, "c")`. Today that call returns a plain `Variable` named c, and `new VariableSet(set0)` then throws a `ClassCastException` at the cast. The failure surfaces far from the call that caused it, and the copy step is how a variable gets its separate symbol for each set. So the whole chain of sets is lost.

The second weakness sits in `getNewBV`. It takes any int as the width. SMT-LIB only defines bit-vector sorts of width one or more, so `getNewBV("b", 0)` or a negative width gives a `BVariable` whose declaration a solver rejects. The printing lives in `BVariable`, so it probably writes the width out as given. Either way the mistake surfaces at solver time rather than at the call that made it.

My fix works at creation time, where the caller still knows what it meant. `getNew` throws an `IllegalArgumentException` when handed `BITVEC`, and the message points to `getNewBV`. `getNewBV` throws the same exception type when `size < 1`. I considered letting `getNew` fall back to some default width. A guessed width would silently change the meaning of every formula over that variable, so refusing is the honest answer. Returning null is also ruled out, because null already means "duplicate name" in both methods. Overloading it would make callers misread a bad width as a name clash. Both checks run before the duplicate-name check, so a bad request fails the same way whether or not the name is already taken.

The copy constructor should also stop trusting the tag. It will dispatch on `stara instanceof BVariable` and read the width only from an object that has one. Anything else is recreated as a plain `Variable` with its own type. Once `getNew` refuses `BITVEC`, a plain `BITVEC`-tagged variable should not arise through this class. But `SplitableVariableSet` extends this class and has its own three-argument `getNew`, which may or may not go through the two-argument one; that still has to be checked. Dispatching on the class keeps the copy from crashing whichever way that goes. For a real `BVariable` of width 8, the copy behaves exactly as before: it still gets a `BVariable` of width 8 under the same key.

Existing callers keep working. They create `BOOL`, `INT` and `REAL` variables through `getNew`, and bit vectors of width 8 and 4 through `getNewBV`. None of those hit the new checks, and every return value stays the same. Duplicate names still return null and leave the existing entry alone. The comments on `getNew`, `getNewBV` and the copy constructor need updating so they say what the methods now refuse.

A test should pin down four things. `getNew(Variable.Type.BITVEC, "c")` throws `IllegalArgumentException` and leaves `getSize()` unchanged. `getNewBV("b", 0)` and `getNewBV("b", -3)` throw while `getNewBV("b", 1)` succeeds, so the boundary sits exactly at one. Copying a set that holds `getNewBV("b", 8)` and a `REAL` variable gives a set numbered one higher. In that copy, `getExisting("b")` is a `BVariable` and the real variable is a plain `Variable` of type `REAL`.

@@ -25,7 +25,8 @@
 
     /**
      * Copying set 0 that holds x gives set 1, whose x prints as x_1; bit-vector widths are kept by
-     * recreating each BVariable.
+     * recreating each BVariable. Only a BVariable carries a width, so the copy dispatches on the
+     * variable's class rather than on its type tag.
      */
     public VariableSet(VariableSet prev) {
         num = prev.num + 1;
@@ -35,7 +36,9 @@
         for (String key : prev.varMap.keySet()) {
             stara = prev.varMap.get(key);
             t = stara.getType();
-            if (t == Variable.Type.BITVEC) {
+            if (stara instanceof BVariable) {
+                // the width lives on the BVariable itself; a plain Variable tagged BITVEC has no
+                // width to cast out, so it is recreated as a plain Variable below
                 varMap.put(key, new BVariable(((BVariable) stara).size, key, this));
             } else {
                 varMap.put(key, new Variable(t, key, this));
@@ -53,9 +56,14 @@
 
     /**
      * A duplicate name returns null and leaves the existing variable untouched, so callers must
-     * check the result.
+     * check the result. Bit vectors are refused here with an IllegalArgumentException, since a
+     * plain Variable has no width to declare; use getNewBV for them.
      */
     public Variable getNew(Variable.Type type, String name) {
+        if (type == Variable.Type.BITVEC) {
+            throw new IllegalArgumentException("bit-vector variable " + name
+                    + " needs a width; use getNewBV");
+        }
         if (varMap.containsKey(name)) {
             return null;
         } else {
@@ -67,9 +75,15 @@
     }
     
     /**
-     * Bit vectors come from here; getNew would make a plain Variable with no width to print.
+     * Bit vectors come from here; getNew refuses them because a plain Variable has no width to
+     * print. SMT-LIB only has bit vectors of width one or more, so a smaller size throws an
+     * IllegalArgumentException instead of producing a declaration no solver accepts.
      */
     public BVariable getNewBV(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("bit-vector variable " + name
+                    + " has width " + size + "; it must be at least 1");
+        }
         if (varMap.containsKey(name)) {
             return null;
         } else {
